Reading the first-PIN status only works when the "_ITPIN:" reply has exactly the expected shape. If the trailing OK is missing, parsing throws instead of returning a response. If the colon is not followed by a space, the status comes back empty or with its first character cut off. A reply that carries no status at all also throws.

The status should be read the same way whether or not OK follows and whether or not a space follows the colon. A reply without a status should come back as an error response rather than an exception.

The "_ITPIN:" branch of processResponse works on the reply after CR LF pairs have been removed and the text trimmed. It cuts everything from the last "OK" onward, finds the colon and takes the rest of the string from two characters past it. That one calculation assumes two things: the reply always ends in OK, and there is always exactly one space after the colon. The existing comment even warns that the reply must contain OK or substring throws. Both assumptions concern how the module happens to format its answer, and neither is checked.

Take "_ITPIN: 1" plus CR LF plus "OK". It cleans to "_ITPIN: 1OK", is cut to "_ITPIN: 1", and gives status "1". That case works and must keep working. Now take "_ITPIN: 1" arriving alone, for example when the final OK lands in a later chunk. lastIndexOf("OK") returns -1, and substring(0,-1) throws StringIndexOutOfBoundsException straight out of processResponse. Take "_ITPIN:1" plus CR LF plus "OK". It cleans to "_ITPIN:1OK" and is cut to "_ITPIN:1". The colon is at index 6, so substring(8) on a string of length 8 returns an empty status with no error at all. A longer status without the space would lose its first character. Finally, "_ITPIN:OK" is cut to "_ITPIN:", and substring(8) on a string of length 7 throws.

What I want is a parser for this reply that follows the reply's structure rather than fixed offsets. The prefix "_ITPIN:" is already what selects the branch, so the body is whatever follows that prefix. An OK at the very end is the final result code and is dropped. Whatever remains, trimmed, is the status. This gives "1" for "_ITPIN: 1OK", "_ITPIN:1OK", "_ITPIN: 1" and "_ITPIN: 1 OK" alike.

I put the prefix into a constant so that the startsWith test and the length used to skip it cannot drift apart. I move the extraction into a small private helper so the branch stays as short as its neighbours. The locals colonIndex and okIndex then become unused inside processResponse, so they go.

I considered keeping lastIndexOf("OK") and only guarding against -1. The trouble is that lastIndexOf cuts at any OK, not only a trailing one. Stripping only a suffix says exactly what is meant: the result code that closes the reply. I also considered searching for the colon and skipping optional whitespace by hand. Since the prefix already ends in the colon, trimming the body does the same job with less code.

An empty status is the one case where the new parsing has nothing meaningful to hand back. Building a FirstPIN with an empty status would quietly report success with no data. The other failure branches all return a Response with null data and the reply text as the error, so I do the same here. "_ITPIN:OK" then yields an error response carrying "_ITPIN:OK" instead of throwing. Nothing that parses successfully today takes this path, because today every such input either throws or yields an empty status in the way described above.

There are a few changes a caller could notice. Replies without OK now parse instead of throwing. Replies without the space now give the real status. The status is trimmed, so "_ITPIN: 1 OK", which today yields "1 " with a trailing space, now yields "1". A status-less reply now comes back as an error response. The ordinary well-formed reply gives exactly the same FirstPIN as before. The order of the prefix checks, the error branches, the bare OK branch and the null return for unknown replies all stay as they are. The sending side (read, test, set) is untouched. I update the class header and replace the branch comment so neither claims that OK is required.

A test should pin down several cases. "_ITPIN: 1\r\nOK" gives status "1". "_ITPIN: 1" with no OK gives "1" without throwing. "_ITPIN:1\r\nOK" gives "1", not an empty string. "_ITPIN: 1 OK" gives "1". "_ITPIN:OK" gives a response with null data and "_ITPIN:OK" as its error text. Alongside these, the existing error prefixes should still map to error responses, and "OK" alone should still map to a data response, to show that the neighbouring branches did not move.

One thing I still have to check is whether anything downstream compares the status with a value carrying the stray trailing space. That seems unlikely, since the status is probably compared against plain digit strings, but it is the only place where trimming could matter.

@@ -1,7 +1,9 @@
 /*
  * Reads, tests and sets the first-PIN status through AT_ITPIN commands, and parses a "_ITPIN:"
- * reply into a FirstPIN that holds only the status. processResponse works from the reply alone and
- * checks error prefixes before data. The only stored state is the UTState used for sending.
+ * reply into a FirstPIN that holds only the status. The status is read whether or not a final OK
+ * follows and whether or not a space follows the colon; a reply without a status is an error.
+ * processResponse works from the reply alone and checks error prefixes before data. The only
+ * stored state is the UTState used for sending.
  */
 package com.weldazo.command.ut.tt;
 
@@ -13,6 +15,8 @@
 import com.weldazo.command.Response;
 
 public class ITPIN implements Command {
+	
+	private static final String ITPIN_PREFIX = "_ITPIN:";
 	
 	UTState m_UTState;
 	public void execute(String mode, Object obj, UTState state) throws ConnectionException {
@@ -63,8 +67,6 @@
 		String parsedResponse = "";
 		String status = "";
 		FirstPIN firstPIN = null;
-		int colonIndex=0;
-		int okIndex=0;
 
 		Response response =null;
 		// Errors are found by prefix only, and a bare ERROR keeps its full text rather than
@@ -78,16 +80,18 @@
 		else if(parsedResponse.startsWith("_IERROR")){
 			response = new Response(null,parsedResponse);
 		}
-		else if(parsedResponse.startsWith("_ITPIN:")){
-			// The reply must contain OK, or substring throws. For example, "_ITPIN: 1" plus CR LF
-			// plus "OK" cleans to "_ITPIN: 1OK", is cut to "_ITPIN: 1", and colonIndex+2 gives the
-			// status "1".
-			okIndex=parsedResponse.lastIndexOf("OK");
-			parsedResponse=parsedResponse.substring(0,okIndex);
-			colonIndex=parsedResponse.indexOf(":");
-			status=parsedResponse.substring(colonIndex+2);
-			firstPIN= new FirstPIN(status,"","");
-			response = new Response(firstPIN,null);
+		else if(parsedResponse.startsWith(ITPIN_PREFIX)){
+			// A final OK is optional and the space after the colon may be missing, so
+			// "_ITPIN: 1OK", "_ITPIN:1OK" and "_ITPIN: 1" all give the status "1". A reply
+			// with no status, such as "_ITPIN:OK", is returned as an error.
+			status=parseStatus(parsedResponse);
+			if (status.equals("")) {
+				response = new Response(null,parsedResponse);
+			}
+			else {
+				firstPIN= new FirstPIN(status,"","");
+				response = new Response(firstPIN,null);
+			}
 		}
 		else if(parsedResponse.startsWith("_ITERROR")){
 							response = new Response(null,parsedResponse);
@@ -98,4 +102,13 @@
 
 		return response;
 	}
+	
+	private String parseStatus(String reply) {
+		// Takes what follows the "_ITPIN:" prefix, drops a trailing OK result code and trims
+		// the rest, so any spacing around the status is ignored.
+		String body=reply.substring(ITPIN_PREFIX.length());
+		if (body.endsWith("OK"))
+			body=body.substring(0,body.length()-2);
+		return body.trim();
+	}
 }
